The sample size for a picture is chosen from the scale alone. A very long or very large picture shown at a scale of 1 or more is therefore always decoded at full size, however much memory that takes, and a caller has no way to ask for less. Let a caller give an upper limit on the number of pixels in the decoded picture, and get a sample size that respects both the scale and that limit. Callers also need an easy way to base the limit on the view's area inside its padding. Callers that give no limit must get the same results as today.

calculateInSampleSize takes a scale and nothing else. Its first branch returns 1 whenever the scale shrinks neither side after truncation, so every scale of 1 or more means full resolution. The other branch reduces the picture only as far as the scale justifies. Neither branch looks at how many pixels the decoded result holds, and that number is what decides the memory cost.

The case that hurts is a long picture whose width roughly matches the view. Take sWidth 1080, sHeight 20000 and scale 1. Both comparisons hold, so the present result is 1, and decoding the whole picture yields 1080 × 20000 = 21,600,000 pixels. At four bytes per pixel that is 86,400,000 bytes for one bitmap. The scale is a fair answer to the question of sharpness, but it says nothing about whether the device can afford the result.

I want the limit to be an optional second parameter of the same function, maxPixels. The alternative is a separate function that corrects a sample size afterwards, but then each caller has to remember a second step, and the rule that the result is a power of two would have to be kept in two places. With the parameter, one call gives one number that is ready for decoding. I count pixels rather than bytes, because the bytes per pixel depend on the bitmap configuration, which the caller chooses and this function does not know.

Both branches have to respect the limit. The first branch matters most, since it is the one that returns 1 for the long picture, so applying the limit only after the powerOfTwo loop would miss the main case. I therefore let each branch work out its value as it does now and pass it through raiseToPixelLimit. That helper doubles the sample size while the decoded pixel count is above maxPixels. It never lowers the value, so the limit can cost sharpness but can never make the decode larger than the scale asks for.

With the long picture and a limit of 8,640,000, which is four times the area of a 1080 × 2000 view, the new lines start from 1 and find 21,600,000 pixels, which is too many. At 2 the sides are 540 and 10000, which gives 5,400,000 pixels, so the result is 2. Without a limit the same call still returns 1.

The second branch behaves in the same way. For sHeight 4000, sWidth 3000 and scale 0.25, sampleSize is 4. The loop runs only while powerOfTwo * 2 is strictly less than sampleSize, so powerOfTwo stops at 2 and the present result is 2. The decoded picture then has 2000 × 1500 = 3,000,000 pixels. With a limit of 1,000,000 the value goes up to 4, where 1000 × 750 = 750,000 pixels fit. I keep the strict comparison as it is, because changing it would alter the result for callers who ask for no limit.

The pixel count needs some care with rounding and range. Decoders may round an uneven side either way, so getDecodedPixels rounds each side up and the limit is checked against the larger possible size. A side of 1001 at sample size 2 counts as 501. The arithmetic is done in Long, because the product of two large Int sides can exceed the Int range, and an overflowed negative count would look as if it fitted. Rounding up also means that a positive side never falls below one pixel, so for any realistic picture size the doubling loop ends, even with a limit of 1. If the source size is still 0, the count is 0 and the sample size is left alone.

A maxPixels of 0 or less means no limit, and 0 is the default. I considered rejecting such values with an exception, but a limit based on the view is naturally 0 before layout, and crashing or shrinking the picture to almost nothing at that moment would be worse than today's behaviour. Kotlin callers that pass only a scale keep compiling and get the same value. I also mark the function with JvmOverloads, so that any Java caller can still use the form that takes only the scale.

For the limit itself, a multiple of the view's visible area is the obvious choice, so I provide getContentPixels next to the centre helpers. Like getVerticalCenter, it leaves out the padding. It clamps each side at 0, because padding larger than the view would otherwise give a negative side, and two negative sides would multiply to a misleading positive area. It does not apply any multiple, since how much extra detail is worth keeping for zooming is the caller's decision.

Some comments have to change as well. The one on the first branch says that it returns 1, and the one on the second branch calls the power of two the result. Both describe only the starting value once a limit can raise it. The header comment should also mention the limit, because it summarises what the helpers work from.

Tests should pin down the unlimited results first: 1 for the long picture at scale 1, and 2 for the 4000 × 3000 picture at 0.25, both with the parameter omitted and with 0. Then they should check 2 and 4 for the limits above, and a limit exactly equal to the decoded count, which must not raise the value. A picture with uneven sides should confirm the rounding up. For getContentPixels, a view without a size should give 0, and so should one whose padding exceeds its width.

@@ -1,6 +1,7 @@
 /*
  * Helpers for laying out and decoding tiled pictures, worked out from the controller's sWidth and
- * sHeight and its view's size. Also builds a Transition listener from optional lambdas, where any
+ * sHeight and its view's size. A sample size follows the scale and, when the caller asks for it, a
+ * limit on the decoded pixels. Also builds a Transition listener from optional lambdas, where any
  * lambda left null is simply not called.
  */
 package app.picture
@@ -21,13 +22,18 @@
 
 /**
  * 计算适合 scale 的采样大小
+ *
+ * @param maxPixels limit on the pixels of the whole decoded picture; 0 or less means no limit
+ * @return a power of two, raised above what scale asks for when maxPixels requires it
  */
-fun TilePictureController.calculateInSampleSize(scale: Float): Int = when {
-    // Returns 1 when scale shrinks neither side after truncation, which covers any scale of 1 or
-    // more.
-    sHeight <= (sHeight * scale).toInt() && sWidth <= (sWidth * scale).toInt() -> 1
+@JvmOverloads
+fun TilePictureController.calculateInSampleSize(scale: Float, maxPixels: Long = 0L): Int = when {
+    // Starts from 1 when scale shrinks neither side after truncation, which covers any scale of 1
+    // or more. Only maxPixels can raise it from there.
+    sHeight <= (sHeight * scale).toInt() && sWidth <= (sWidth * scale).toInt() ->
+        raiseToPixelLimit(1, maxPixels)
     else -> {
-        // Otherwise each side's shrink ratio is rounded, the smaller is kept, and the result is
+        // Otherwise each side's shrink ratio is rounded, the smaller is kept, and powerOfTwo becomes
         // the largest power of two below it, or 1. E.g. sHeight 4000, sWidth 3000 and scale 0.25
         // give 4000/1000 = 4 and 3000/750 = 4, so sampleSize is 4 and powerOfTwo stops at 2.
         val heightSampleSize = (sHeight.toFloat() / (sHeight * scale).toInt()).roundToInt()
@@ -37,8 +43,24 @@
         while (powerOfTwo * 2 < sampleSize) {
             powerOfTwo *= 2
         }
-        powerOfTwo
+        raiseToPixelLimit(powerOfTwo, maxPixels)
     }
+}
+
+/**
+ * Doubles sampleSize until the decoded picture holds no more than maxPixels. It never lowers
+ * sampleSize, and returns it unchanged when maxPixels is 0 or less.
+ */
+private fun TilePictureController.raiseToPixelLimit(sampleSize: Int, maxPixels: Long): Int {
+    if (maxPixels <= 0L) {
+        return sampleSize
+    }
+    // E.g. sHeight 20000, sWidth 1080 and maxPixels 8640000 raise 1 to 2, since 10000 * 540 fits.
+    var limited = sampleSize
+    while (getDecodedPixels(limited) > maxPixels) {
+        limited *= 2
+    }
+    return limited
 }
 
 /**
@@ -48,6 +70,17 @@
     // True only when the stored source size is known (both sides positive) and a given value
     // differs from it. orientation is compared against sWidth.
     return this.sHeight > 0 && this.sWidth > 0 && (orientation != this.sWidth || sHeight != this.sHeight)
+}
+
+/**
+ * Counts the pixels of the whole picture when it is decoded with sampleSize.
+ */
+private fun TilePictureController.getDecodedPixels(sampleSize: Int): Long {
+    // Each side is rounded up, as a decoder may do, so the count is never too low. Long keeps the
+    // product of two large sides from overflowing.
+    val decodedWidth = (sWidth.toLong() + sampleSize - 1) / sampleSize
+    val decodedHeight = (sHeight.toLong() + sampleSize - 1) / sampleSize
+    return decodedWidth * decodedHeight
 }
 
 /**
@@ -68,6 +101,17 @@
 
 fun View.getVerticalCenter(): Float {
     return paddingTop + (height - paddingBottom - paddingTop) / 2.toFloat()
+}
+
+/**
+ * Counts the pixels inside the view's padding, as a base for the maxPixels of
+ * calculateInSampleSize. It is 0, which means no limit there, until the view has a size.
+ */
+fun View.getContentPixels(): Long {
+    // E.g. width 1080, height 2000 and no padding give 2160000.
+    val contentWidth = max(0, width - paddingLeft - paddingRight)
+    val contentHeight = max(0, height - paddingTop - paddingBottom)
+    return contentWidth.toLong() * contentHeight
 }
 
 /**
